When the player's root behavior fails, the error says little about where it came from. A failed task switch triggered by a bus event arrives without the ship, the task it was switching to, or the cause of the switch. A failure while registering on the event bus during construction leaves the free-move task still subscribed. A failure inside the parent's dispose skips unregistering from the bus altogether. Failures should name the ship, the target task and what triggered them, and no failure should leave this selector or its free-move task listening on the bus.

The root selector changes its active child in four places: `requestDocking`, `onStartChargeCruiseEngine`, `onSpawnRequest` and `onSpawnFinished`. Each one calls `changeTask` directly with a task class. Three of them run from the event bus and only react when the event's ship equals this selector's ship. If `changeTask` throws, the exception leaves the handler as it is. The bus then probably logs it, or passes it on, together with only the event and the subscriber class. Nothing in that report says which ship's behavior tree broke, which task it was heading to, or whether a cruise-engine charge, a respawn or a finished spawn set it off. Many ships share one bus, so that is exactly the information needed to trace the failure.

I want one private helper that performs the switch and, on a `RuntimeException`, rethrows it as an `IllegalStateException`. The new message carries the ship, the simple name of the target task and a short description of the trigger, and the original exception is kept as the cause. All four call sites go through it. A helper is better than writing a try/catch at each site, because the sites differ only in the target and the trigger text, and the wording should stay the same everywhere. I also considered pre-checking that the target is one of the children. I don't know what `ControlledSelector.changeTask` does with an unknown class, and checking would mean reaching into its child list. Wrapping what it actually throws is the honest option.

The target's name is computed defensively. `onSpawnFinished` passes the result of `getStartingTask()`, and I can't rule out that this is null in some state. Calling `getSimpleName` on null inside the catch block would replace the real failure with a fresh `NullPointerException`, so a null target is printed as "null".

Take this example. A ship whose `toString` gives `Apple-1` receives a `SpawnFinished` for itself, and `changeTask` throws. Today the caller sees only that bare exception. After the change it sees an `IllegalStateException` with the message "Player behavior of ship Apple-1 could not switch to FreeMoveTask on spawn finished", with the original exception as its cause. That assumes the starting task is the free-move task, which is probably true given that `pickTask` returns `FreeMoveTask.class`. A `requestDocking` that fails reads "... could not switch to DockingTask on docking request".

The second weakness is in the constructor. The free-move task is created first, and the comment in `dispose` says it registers itself on the bus, probably in its own constructor. Only after that does the selector call `busService.register(this)`. If that call throws, for example because the bus rejects the subscriber, the constructor aborts. No caller ever gets a selector to dispose, yet the free-move task stays subscribed and keeps reacting to input events. I catch the failure, dispose the free-move task, and throw an `IllegalStateException` that names the ship and wraps the bus's exception. If disposing the free-move task throws as well, that failure goes onto the primary exception as a suppressed exception, so the registration failure stays the one reported.

The third weakness is `dispose`. It calls `super.dispose()` first and then unregisters this selector and disposes the free-move task. Any exception from the parent's dispose skips both, so a torn-down tree keeps receiving events for a ship that is gone. Those stale handlers would then call `changeTask` on a disposed selector. I nest the two cleanup steps in `finally` blocks. The parent's dispose still runs first, unregistering still happens before the free-move task is disposed, and the order of the normal path is unchanged. If several steps fail, the last exception thrown wins, which is standard `finally` behavior. I accept that, because the priority here is leaving nothing subscribed. I move the existing comment about the free-move task into the innermost block so it stays true.

I don't touch the ship checks themselves. `onDockingDenied` already compares in the null-safe direction, and the others call `equals` on the event's ship. Changing that would be a separate matter from reporting failures. The voice message in `onDockingDenied` also stays as it is. It switches no task, and the sound service is the place to report its own failures.

For callers, nothing changes on the success path. The owning behavior still constructs the selector with a mind and calls `dispose` on it. The only visible difference in how switches and registration fail is the exception type and message: an `IllegalStateException` whose cause is what was thrown before. Code that caught a specific exception type from these paths would need to look at the cause. Such code is unlikely, since these methods mostly run inside bus dispatch.

Tests should pin down a few things. When `changeTask` is made to throw, each of the four triggers produces an `IllegalStateException` whose message contains the ship and the target's simple name, and whose cause is the original. When `register` is made to throw, the free-move task is disposed and the constructor's exception names the ship. When the parent's dispose throws, the selector is still unregistered and the free-move task is still disposed. When a second failure happens during the constructor's cleanup, it shows up as a suppressed exception.

Events for other ships still return early, before any switch is attempted, so the helper is never reached for them. A non-respawn `SpawnRequest` for this ship is still ignored, as the comment in that handler states.

@@ -43,19 +43,32 @@
         addChild(new DockingTask());
         addChild(new WaitForRespawn<>());
         addChild(new FreeCruiseTask(ship));
-        busService.register(this);
+        try {
+            busService.register(this);
+        } catch (RuntimeException e) {
+            // The free-move task has already registered itself; release it so a failed
+            // construction leaves nothing subscribed on the bus.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not register the root behavior of ship " + ship + " on the event bus", e);
+            try {
+                freeMove.dispose();
+            } catch (RuntimeException disposeFailure) {
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void requestDocking() {
         // Called by FreeMoveTask when the player presses action with a station targeted.
-        changeTask(DockingTask.class);
+        switchTo(DockingTask.class, "docking request");
     }
 
     @Subscribe
     public void onStartChargeCruiseEngine(StartChargeCruiseEngine req) {
         if (req.getShip().equals(ship)) {
-            changeTask(FreeCruiseTask.class);
+            switchTo(FreeCruiseTask.class, "cruise engine charge");
         }
     }
 
@@ -63,7 +76,7 @@
     public void onSpawnRequest(SpawnRequest req) {
         // Only respawns switch to waiting; other spawn requests are ignored here.
         if (req.getShip().equals(ship) && req.isRespawn()) {
-            changeTask(WaitForRespawn.class);
+            switchTo(WaitForRespawn.class, "respawn request");
         }
     }
 
@@ -71,7 +84,7 @@
     public void onSpawnFinished(SpawnFinished finished) {
         if (finished.getShip().equals(ship)) {
             // Every handler checks the ship first, because the bus delivers events for all ships.
-            changeTask(getStartingTask());
+            switchTo(getStartingTask(), "spawn finished");
         }
     }
 
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * Switches to the given child task. If the switch fails, the failure is rethrown naming this
+     * ship, the target task and what triggered the switch, since the bus serves every ship.
+     */
+    private void switchTo(Class<? extends Task> target, String trigger) {
+        try {
+            changeTask(target);
+        } catch (RuntimeException e) {
+            String targetName = target == null ? "null" : target.getSimpleName();
+            throw new IllegalStateException("Player behavior of ship " + ship
+                    + " could not switch to " + targetName + " on " + trigger, e);
+        }
+    }
+
     @Override
     protected Class<? extends Task> pickTask() {
         return FreeMoveTask.class;
@@ -89,10 +116,18 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        busService.unregister(this);
-        // The free-move task registered itself on the bus, so it is disposed here to unregister
-        // it.
-        freeMove.dispose();
+        try {
+            super.dispose();
+        } finally {
+            // Leave the bus even if disposing the tree fails, so no handler keeps reacting to
+            // events for a ship whose behavior is gone.
+            try {
+                busService.unregister(this);
+            } finally {
+                // The free-move task registered itself on the bus, so it is disposed here to
+                // unregister it.
+                freeMove.dispose();
+            }
+        }
     }
 }
